The school filter page marks an option as chosen only when the filter holds its value in exactly the type the option uses. A diploma of "7" leaves the 7 option unmarked, and a province code held as a number marks no province, so the page shows less than the filter asks for. Every group should recognise its values whether they are held as numbers or as strings, alone or in an array. The options themselves keep their labels, order and value types. A server option without an id should simply be unchosen, never an error.

Every option on this page gets its selected flag from isChosen, which looks up the group's key in the filter and compares what it finds with the option's value. For a JSONArray it asks contains, for anything else it asks equals. Both come down to equals between boxed objects, so the Java type matters as much as the value. The comment in the method says so outright: the Integer 7 matches 7 but not the string "7".

That strictness is a poor fit for the data. Diplomas, the two yes/no groups and the server-table groups carry Integer values, while provinces carry twelve-digit codes as strings. The filter is a loose JSONObject, and JSON lets a sender write the same id either way. Nothing in these methods converts the filter's side before comparing, so a mismatch gives no error, only an unmarked option.

Take {"diploma_id":"7"} first. The value is not a JSONArray, so the present code evaluates Integer 7 equals String "7", which is false, and then 5 against "7", also false. Neither 本科 nor 专科 is marked, although the filter plainly names one of them. With the new lines the group's values become the set holding the text "7"; the option 7 turns into "7" and is found, the option 5 turns into "5" and is not.

Provinces fail in the opposite direction. With {"sch_province_ids":[110000000000]} the array holds a Long, because the number is too large for an int, and the option holds the string "110000000000". Today contains returns false and 北京 stays unmarked. After the change the Long's text is "110000000000", the same as the option's, so 北京 is chosen and the other provinces are not.

The table groups show the same gap from another side. fromTable reads each id with getInteger, which already turns a string id from the server into an Integer. So the option side is forgiving about spelling while the filter side is not. An id "3" in the table and "3" in the filter are the same text on both sides, and yet they fail to match today, since only one of them has been converted.

There is also a sharper edge in that path. getInteger gives null for a row without an id, and isChosen then calls value.equals(chosen) when the filter holds a bare value for the group. That is a NullPointerException while the option list is being built. An option with no value cannot have been chosen, so the comparison should answer false and let the rest of the group appear.

I compare by text rather than by number. Converting the filter's values to Integer would serve most groups but not the province codes, which do not fit in an int, and it would need a decision about strings that are not numbers at all. The text of an Integer, a Long and a digit string is the same for the same id, and nothing has to be parsed, so a stray word in the filter just matches no option.

The other way would be to leave isChosen in place and retry with a converted value whenever the first comparison fails. That puts two or three type cases inside each of the array and bare branches, and an array mixing 7 and "5" would need them all. Reading the group once into a set of texts gives a single rule, and the array-or-bare question is settled in one place before any option is looked at.

That is why I give the group's values a small private class, ChosenValues, built from the filter and a key. Its constructor accepts a missing filter, a missing key, one bare value or a JSONArray, and holds answers for one option. Each building method creates it once per group and asks it for each item, so the provinces loop no longer looks up the same key for every row. The gain in speed is hardly worth mentioning; the clearer reading is the point.

Text comparison has limits, and I want them stated in the comment instead of discovered later. "07" is not "7", and a decimal 7.0 has the text "7.0", so neither chooses the 7 option. Neither of them matches the Integer 7 today either, so nothing is lost. I could normalise numbers further, but these are ids and codes, and guessing at odd spellings invites false matches.

A null needs care on both sides. A null in the filter, bare or inside an array, is skipped and adds nothing to the set, so it can never look like the text "null". A null option value makes holds return false before any lookup. The one present case this reverses is an array containing null matched against a row without an id: contains(null) is true now, which marks an option that has no value. Leaving it unmarked is the sensible reading.

What the page sends must not shift along with the matching. The FilterItem values stay as they are: Integer for the numeric groups, the string code for provinces, with the same labels in the same order. The view model hands one filter to all the building calls and makes its adapters from the getters, so it needs no change. When it writes the selection back, the values will probably take the option's own type, whatever spelling the filter came in with; that is worth checking there.

Three comments stop being true and have to follow. The one on PROVINCES says the codes only match filter entries that are strings, and the one in fromTable says the id is read as an Integer so that it compares equal to the filter's Integers. The Integer is still right there, but now because it is the option's value type. The equals explanation in isChosen goes away with the method, and the opening description of the file should state the new rule.

Tests should pin the diploma group for 7, "7", [7] and ["7"], each marking 7 and leaving 5 unmarked, plus a mixed [7,"5"] marking both. For provinces, a numeric and a string code should mark the same single item, whose value is still a string. A null filter, an absent key and a null value should mark nothing. "07" should not match. A table row without an id beside a bare filter value should give an unchosen item without an exception, with the following rows still present.

@@ -4,6 +4,8 @@
  * so parseSchoolTypes yields an empty list when called before it or when the tables lack the key.
  * Each setter or parse call replaces its group with new items, so items handed to an adapter
  * earlier keep their old selection. Getters return the live lists, empty until the matching call.
+ * Filter values are matched to options by their text, so the number 7 and the string "7" choose the
+ * same option; the option itself always keeps the value type of its group.
  */
 package com.quametra.selectschool.listfilter;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the option groups of the school filter page. sch_type, sch_type_tag and sch_run_type come
@@ -24,8 +28,8 @@
 public class FilterDataHelper {
     /**
      * Each row is {value, label}: parseProvinces sends the first element as the option value and
-     * shows the second. The values are strings, so they only match filter entries that are
-     * strings.
+     * shows the second. The values stay strings even when the filter that chose them holds the
+     * code as a number.
      */
     private static final String[][] PROVINCES = {
             {"110000000000", "北京"}, {"120000000000", "天津"}, {"130000000000", "河北"}, {"140000000000", "山西"},
@@ -61,12 +65,14 @@
     public void setTableData(JSONObject filter) {
         // New lists rather than clearing the old ones, so an adapter built on the previous list
         // still holds the previous items.
+        ChosenValues chosenGrad = new ChosenValues(filter, "has_grad_sch");
         hasGradSchools = new ArrayList<>();
-        hasGradSchools.add(new FilterItem<>("有研究生院", 1, isChosen(filter, "has_grad_sch", 1)));
-        hasGradSchools.add(new FilterItem<>("无研究生院", 0, isChosen(filter, "has_grad_sch", 0)));
+        hasGradSchools.add(new FilterItem<>("有研究生院", 1, chosenGrad.holds(1)));
+        hasGradSchools.add(new FilterItem<>("无研究生院", 0, chosenGrad.holds(0)));
+        ChosenValues chosenIndependent = new ChosenValues(filter, "independent_college");
         independentColleges = new ArrayList<>();
-        independentColleges.add(new FilterItem<>("独立学院", 1, isChosen(filter, "independent_college", 1)));
-        independentColleges.add(new FilterItem<>("非独立学院", 0, isChosen(filter, "independent_college", 0)));
+        independentColleges.add(new FilterItem<>("独立学院", 1, chosenIndependent.holds(1)));
+        independentColleges.add(new FilterItem<>("非独立学院", 0, chosenIndependent.holds(0)));
     }
 
     /**
@@ -83,16 +89,17 @@
     }
 
     public void parseDiplomas(JSONObject filter) {
+        ChosenValues chosen = new ChosenValues(filter, "diploma_id");
         diplomas = new ArrayList<>();
-        diplomas.add(new FilterItem<>("本科", 7, isChosen(filter, "diploma_id", 7)));
-        diplomas.add(new FilterItem<>("专科", 5, isChosen(filter, "diploma_id", 5)));
+        diplomas.add(new FilterItem<>("本科", 7, chosen.holds(7)));
+        diplomas.add(new FilterItem<>("专科", 5, chosen.holds(5)));
     }
 
     public void parseProvinces(JSONObject filter) {
+        ChosenValues chosen = new ChosenValues(filter, "sch_province_ids");
         provinces = new ArrayList<>();
         for (String[] province : PROVINCES) {
-            provinces.add(new FilterItem<>(province[1], province[0],
-                    isChosen(filter, "sch_province_ids", province[0])));
+            provinces.add(new FilterItem<>(province[1], province[0], chosen.holds(province[0])));
         }
     }
 
@@ -104,32 +111,54 @@
         if (table == null) {
             return items;
         }
+        ChosenValues chosen = new ChosenValues(filter, key);
         for (int i = 0; i < table.size(); i++) {
             JSONObject row = table.getJSONObject(i);
-            // The id is read as an Integer so it compares equal to Integer values in the filter.
+            // The id is read as an Integer because that is the value type of these options. It is
+            // null for a row without an id, and such an option is never chosen.
             Integer value = row.getInteger("id");
-            items.add(new FilterItem<>(row.getString("name"), value, isChosen(filter, key, value)));
+            items.add(new FilterItem<>(row.getString("name"), value, chosen.holds(value)));
         }
         return items;
     }
 
     /**
-     * A group is sent either as an array of values or as one bare value (see
-     * SchoolListFilterFragmentViewModel.addFilterParam).
+     * The values the filter holds for one group. A group is sent either as an array of values or
+     * as one bare value (see SchoolListFilterFragmentViewModel.addFilterParam). The values are
+     * kept as text, so a number and the string that spells it count as the same value.
      */
-    private static boolean isChosen(JSONObject filter, String key, Object value) {
-        // A missing filter or key means no option of the group is chosen.
-        if (filter == null || !filter.containsKey(key)) {
-            return false;
+    private static final class ChosenValues {
+        private final Set<String> texts = new HashSet<>();
+
+        /**
+         * A missing filter or key leaves the set empty, so no option of the group is chosen.
+         */
+        ChosenValues(JSONObject filter, String key) {
+            Object held = filter == null ? null : filter.get(key);
+            if (held instanceof JSONArray) {
+                for (Object value : (JSONArray) held) {
+                    add(value);
+                }
+            } else {
+                add(held);
+            }
         }
-        Object chosen = filter.get(key);
-        // Both contains and equals compare by equals, so the types must match: the Integer 7
-        // matches 7 but not the string "7". With {"diploma_id":[7]} or {"diploma_id":7}, the 7
-        // option is chosen and the 5 option is not.
-        if (chosen instanceof JSONArray) {
-            return ((JSONArray) chosen).contains(value);
+
+        private void add(Object value) {
+            // A null chooses nothing, and must not end up in the set as the text "null".
+            if (value != null) {
+                texts.add(value.toString());
+            }
         }
-        return value.equals(chosen);
+
+        /**
+         * With {"diploma_id":[7]}, {"diploma_id":7} or {"diploma_id":"7"}, the 7 option is chosen
+         * and the 5 option is not. The whole text must be the same, so "07" and 7.0 do not choose
+         * the 7 option. An option without a value is never chosen.
+         */
+        boolean holds(Object value) {
+            return value != null && texts.contains(value.toString());
+        }
     }
 
     public List<FilterItem<Integer>> getSchoolTypes() {
